When the privacy dialog renders HTML text, any formatting it does not support disappears without a trace, so nobody can tell why a sentence looks plain. Developers should be able to see in the device log which formatting was ignored and where, with the displayed text unchanged.

The HTML rendering appends the plain text, then walks every span in the parsed result and translates the kinds it knows: StyleSpan, UnderlineSpan and URLSpan. There are two silent exits. A span of any other class matches no branch of the `when`, and a StyleSpan whose `toSpanStyle()` returns null falls through the `?.let`. In both cases the words still appear but their formatting is gone, and nothing says whether the HTML was wrong, the parser ignored it, or this loop dropped it.

This loop is the right place to report it, because it is the only point that holds both the original span and the decision to skip it. Logging the whole HTML on entry would be noisier and would still leave the reader to work out which parts were lost. I also don't want to start supporting more span kinds here, since that would alter what users see. Debug level fits, as the text stays readable and nothing has failed. The message carries the span class, or the numeric style for a StyleSpan, plus the offsets, and leaves out the text itself.

Take `<big>Our partners</big> see more`. The parser probably yields a RelativeSizeSpan over offsets 0 to 12. Today it matches nothing and vanishes; with the change the output is the same, but a debug line names `android.text.style.RelativeSizeSpan` and the range 0..12. For `<b>Our partners</b>`, a bold StyleSpan should translate to a style as it does now, and no message is written.

The two cases need separate messages, because a StyleSpan that cannot be translated is a known class with an unexpected value, and the class name alone would mislead. The comment saying unmatched kinds are dropped has to mention the log as well. Volume should stay low if the string is built only when its inputs change, which is probably so but worth checking. A test should pin down that an unsupported span leaves the text and the neighbouring styles intact and produces one message, and that supported spans produce none.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Canvas
@@ -82,6 +83,8 @@
 import privacy.R
 import util.HtmlUtils
 
+private const val TAG = "PrivacyDialog"
+
 /**
  * Either privacy data argument may be null; both are handed to the view model as given. The
  * Boolean sent to onDismissRequest is true only when the view model's dismiss event says so, or
@@ -426,13 +429,20 @@
             // The plain text is appended before any spans are added, so each span offset from the
             // Spanned maps one to one onto an index of the annotated string.
             append(spanned.toString())
-            // Asking for Any returns every span. Kinds that the when below does not match are
-            // dropped.
+            // Asking for Any returns every span. Kinds that the when below does not support are
+            // dropped and logged. Their text still shows, only without the formatting.
             spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
                 when (span) {
-                    is StyleSpan -> span.toSpanStyle()?.let { addStyle(it, start, end) }
+                    is StyleSpan -> {
+                        val spanStyle = span.toSpanStyle()
+                        if (spanStyle != null) {
+                            addStyle(spanStyle, start, end)
+                        } else {
+                            Log.d(TAG, "Ignoring StyleSpan with style ${span.style} at $start..$end")
+                        }
+                    }
                     is UnderlineSpan -> addStyle(
                         SpanStyle(textDecoration = TextDecoration.Underline),
                         start,
@@ -444,6 +454,10 @@
                         // taps will find no annotation.
                         addStringAnnotation("Hyperlink", span.url, start, end)
                     }
+                    else -> Log.d(
+                        TAG,
+                        "Ignoring unsupported span ${span.javaClass.name} at $start..$end"
+                    )
                 }
             }
         }
